Searching servers is all or nothing. If one server object in the "servers" response lacks any of id, province, city, serverTitle or serverHost, or if an element is not an object at all, the whole search fails and shows the "请求异常" toast. The list then keeps the rows from the previous keystroke, which no longer match what is typed. One bad entry should only drop that entry, and the other matching servers should still be listed. If the response cannot be read as an array at all, the error should still show, with the list emptied rather than left stale.

Every keystroke with a non-empty field calls filterServers. It fetches the "servers" string through the native GetDetail and parses it with new JSONArray. It then walks the elements, casting each with (JSONObject)jsonArray.get(i) and reading five keys with getInt and getString. All of this sits inside one try block, and the only call to serverAdapter.setData is the last statement in that block. The existing comment says it plainly: that line is reached only if every element parsed, and after a JSONException the rows from the previous keystroke stay.

The problem is how far one failure reaches. getString and getInt throw JSONException when a key is missing. That exception ends the loop, skips setData and lands in the catch, which only shows the toast. The cast has a second trap. If an element is a number, a string or a nested array, the cast throws ClassCastException. That is not caught at all, so it escapes onTextChanged.

Take a response with two objects. The first has id 1, serverTitle "East-01" and all five keys. The second has id 2 and serverTitle "East-02" but no serverHost. The user types "E", then "Ea", then "Eas", then "East". For each of these the loop reaches the second element, getString("serverHost") throws, and the toast fires. The adapter still holds whatever it held before the user started typing, usually the empty list set when the field was cleared. So the user sees no servers and an error, even though "East-01" is a perfectly good match. With the new lines the same input gives one row, "East-01", and no toast. The second server is simply not offered.

The fix is to move the per-server work into its own small private method that builds the entity inside its own try block. That method returns null when the title does not contain the keyword or when any key is missing. The loop swaps the cast for optJSONObject, which returns null for elements that are not objects, and skips those. It then adds whatever the new method returns when that is not null. After this, nothing inside the loop can throw JSONException. The only remaining source is new JSONArray itself, so the outer catch now means exactly "the response is not an array".

An alternative is to switch every getString to optString and getInt to optInt. I am not taking that route. optString quietly yields an empty string and optInt yields 0, so a broken entry would show up as a row with id 0. Picking that row would go through selectServer, which would store 0 in CacheServer.id and send it to SyncServerRecent. Skipping the entry is safer than inventing values the server never sent.

The helper also lets me drop the duplicated branches. Today there is one branch for an empty keyword and another for a title match, and both build the same entity. serverTitle.indexOf("") is 0, so an empty keyword already passes the not-equal-to-minus-one test. A single path in the helper therefore keeps both behaviours. In practice onTextChanged never passes an empty keyword anyway. The helper reads serverTitle first, as the matching branch does now, and hands that same string to setServerTitle. The match stays a case-sensitive substring test, and I carry the "East" example comment over with it.

For the remaining failure, the catch now calls serverAdapter.setData with a fresh empty ArrayList of ServerNodeEntity before the toast. Suppose the user types "E" and sees rows, and then typing "Ea" brings back "{}" instead of an array. Today the rows for "E" stay under the "Ea" keyword next to an error toast. With the change the list is empty and the toast still shows "请求异常". The toast text and the case that triggers it are unchanged. The only difference a user sees there is the cleared list.

Three comments need mending. The one above setData no longer holds, because malformed servers are skipped and the call runs whenever the response is an array. The javadoc of filterServers should say how bad entries and a bad response are treated. The comment about getInt and getString abandoning the whole search moves into the helper's catch, reworded so that only one server is dropped. The serverAdapter field comment still holds, since every result, including the empty list from the catch, goes through setData. Nothing that ServerNodeRecyclerAdapter or ServerProvinceGroupFragment relies on changes: the constructor argument, selectServer and the page class stay as they are.

A test should feed a fixed GetDetail string and check the adapter data. A full valid object plus one missing serverHost, searched with "East", should give exactly the id 1 row. An array holding a bare number next to a valid object should give the valid row and no exception. A non-array response after an earlier successful search should leave the adapter empty. "east" against "East-01" should still give nothing, to pin the case sensitivity.

@@ -162,7 +162,9 @@
 
     /**
      * Nothing is cached between calls, so every keystroke fetches and parses the full server array
-     * again.
+     * again. An element that is not an object, or an object missing one of its keys, is skipped
+     * without affecting the other servers. A response that is not a JSON array empties the list
+     * and shows the error toast.
      */
     private void filterServers(String keyword) {
 
@@ -176,43 +178,58 @@
             int count = jsonArray.length();
             for (int i = 0; i < count; i++)
             {
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                if(keyword.isEmpty()) {
-                    ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
-                    // getInt and getString throw JSONException when a key is missing, which
-                    // abandons the whole search at the catch.
-                    serverNodeEntity.setId(jsonObject.getInt("id"));
-                    serverNodeEntity.setProvince(jsonObject.getString("province"));
-                    serverNodeEntity.setCity(jsonObject.getString("city"));
-                    serverNodeEntity.setServerTitle(jsonObject.getString("serverTitle"));
-                    serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null) {
+                    // Elements that are not objects are skipped instead of failing the search.
+                    continue;
+                }
+                ServerNodeEntity serverNodeEntity = toMatchingServerNode(jsonObject, keyword);
+                if(serverNodeEntity != null) {
                     serverNodeEntities.add(serverNodeEntity);
                 }
-                else {
-                    String serverTitle = jsonObject.getString("serverTitle");
-                    // Case-sensitive substring match on the title. The keyword "East" keeps
-                    // "East-02" but not "east-02".
-                    if(serverTitle.indexOf(keyword) != -1) {
-                        ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
-                        serverNodeEntity.setId(jsonObject.getInt("id"));
-                        serverNodeEntity.setProvince(jsonObject.getString("province"));
-                        serverNodeEntity.setCity(jsonObject.getString("city"));
-                        serverNodeEntity.setServerTitle(jsonObject.getString("serverTitle"));
-                        serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
-                        serverNodeEntities.add(serverNodeEntity);
-                    }
-                }
-            }
-
-            // Reached only if every element parsed. After a JSONException the rows from the
-            // previous keystroke stay.
+            }
+
+            // Malformed servers were skipped above, so this runs whenever the response is an array.
             serverAdapter.setData(serverNodeEntities);
         }
         catch (JSONException e)
         {
+            // The response is not a JSON array. Clear the rows so none from an earlier keyword
+            // stay next to the error.
+            serverAdapter.setData(new ArrayList<ServerNodeEntity>());
             XToastUtils.error("请求异常");
         }
 
+    }
+
+    /**
+     * Builds the entity for one server object, or returns null when its title does not contain
+     * the keyword or when one of its keys is missing. An empty keyword matches every title.
+     */
+    @Nullable
+    private ServerNodeEntity toMatchingServerNode(JSONObject jsonObject, String keyword) {
+
+        try
+        {
+            String serverTitle = jsonObject.getString("serverTitle");
+            // Case-sensitive substring match on the title. The keyword "East" keeps
+            // "East-02" but not "east-02".
+            if(serverTitle.indexOf(keyword) == -1) {
+                return null;
+            }
+            ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
+            serverNodeEntity.setId(jsonObject.getInt("id"));
+            serverNodeEntity.setProvince(jsonObject.getString("province"));
+            serverNodeEntity.setCity(jsonObject.getString("city"));
+            serverNodeEntity.setServerTitle(serverTitle);
+            serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
+            return serverNodeEntity;
+        }
+        catch (JSONException e)
+        {
+            // getInt and getString throw when a key is missing; only this server is dropped.
+            return null;
+        }
     }
 
     static {
